On the gearbox lookup screen a brand, series or style can be replaced but never taken back. When someone then scans a VIN for another car, the leftover choice still goes out with the VIN and narrows the query to the wrong vehicle.

Holding a picked brand, series or style field should empty it together with every choice below it, and confirm this briefly. Holding an empty field should behave as it does today. When a scan fills in a VIN while a brand is still picked, the screen should say so and mention how to clear it.

The three vehicle fields only ever move forward. In getData a brand event stores a parsed id in carBrand and writes the name into its field, a series event does the same one level down, and anything else is treated as a style. Choices below the new one are blanked, but nothing there returns the picked level itself to null, and nothing ever empties the brand.

That matters because of how the VIN branch of getBsx builds its request. It puts the VIN in the map and then, if the brand text is not empty, puts carBrand under brandId as well. The comment above it spells out the rule: an id goes in when its own level and every level above it are filled. That rule is sensible when the user means to narrow the query, and wrong when the brand is a leftover from the previous car.

Take a concrete sequence. The user picks a brand with id 12 for one car, then scans the VIN of a car from another brand. The scan only replaces the VIN text, so the next query carries that VIN plus brandId 12. The user can pick a different brand, but cannot say "no brand, just the VIN". The only escape is probably to leave the screen and open it afresh, which also throws away the rows already on it.

One tempting answer is to send the VIN alone whenever it is filled. I reject that, because the existing comment gives a VIN plus a brand as a deliberate combination, and changing what goes to the server for a request that works today is not mine to decide here. Wiping the three fields automatically after a scan has a similar flaw: someone who picks the brand first and scans second may well want both, and would lose the choice without asking for it.

So the user needs an explicit way to take a choice back, and the field itself is the natural place for it. A tap on it is already spoken for, since it probably opens the list for that level, so a long press is the free gesture. It needs no new button and no layout work. I attach the listener in code from onBindView, just after initView, in the same manner as the listener that is set on txtJumpJd a few lines further down. One listener serves all three fields and switches on the view id.

The levels need an order so that one routine can clear "this one and everything narrower". I give brand, series and style the numbers 2, 3 and 4. The first two match the event types getData already compares against, which keeps the file from having two numberings for the same thing. clearFrom then empties the brand only at the brand level, the series at brand or series level, and the style always, with each id and its text going together.

Keeping id and text together turns out to matter. Today the brand branch of getData sets carSeries to null and blanks both lower texts, but it leaves carStyle alone. Suppose brand 12, series 34 and style 56 are picked and the user switches to brand 13. The style field is empty while carStyle still holds 56. With the present rules for building the request this is probably harmless, because an empty series text already keeps the style out.

It would stop being harmless once a long press asks whether a level is picked, because that question is answered by the id. Holding the visibly empty style field would find 56, announce a cleared style and swallow the press. Having getData call clearFrom for the levels below the new choice fixes this at the source: after the switch to brand 13, carSeries and carStyle are both null and both texts are blank. The series branch ends in the same state as before, only through the shared routine.

The order inside getData stays as it is in the respect that counts. The id is parsed first, so an event whose id is not a number still throws before anything has been overwritten or cleared. I keep the clearing after the new id and name are set, and the style branch needs no change, since nothing sits below it.

The return value of the long press decides what happens when the finger lifts. If the held level has an id, the choice is cleared, a short toast confirms it, and true is returned, so Android does not follow up with a click. If the level is null, false is returned and nothing is touched, so the release still counts as an ordinary click, exactly as a slow tap on an empty field does now. The one visible difference in gestures is therefore that a slow tap on a picked field clears it instead of acting as a tap.

With brand 12, series 34 and style 56 picked, holding the series leaves brand 12 in place and empties the other two, so a VIN query then carries the VIN and brandId 12. Holding the brand empties all three, and the same query carries the VIN alone. Without a VIN, an emptied brand probably just means the query asks for vehicle details again, as it would on a fresh screen.

A long press is easy to miss, so I want the screen to mention it at the moment it is useful. That moment is in onActivityResult, right after a scanned VIN lands in edtVin: if carBrand is not null, a toast says the picked brand will take part in the query and that holding it clears it. With no brand picked the scan stays silent. Checking the brand is enough, because the lower levels only count when the brand is filled. A VIN typed by hand gets no such hint, and I accept that, since watching every keystroke for it would be more noise than help.

Clearing a choice does not touch the result rows. They belong to the last query, and emptying the list because a filter went away would cost the user something they may still be reading. Nothing changes for the code that opens this screen either: the home screen starts it through the no-argument constructor, and that stays as it is.

A test should pin down the cascade and the gesture. After picking 12, 34 and 56, holding each level in turn should leave exactly the wider levels filled, with id and text agreeing. Holding an empty field should return false and change nothing. Switching the brand from 12 to 13 should leave the style id null, not 56. Finally, a scan with a brand picked should show the hint, a scan without one should not, and the VIN query after holding the brand should contain no brandId.

@@ -68,8 +68,16 @@
     @Inject
     Presenter mPresenter;
     /**
-     * Ids of the chosen brand, series and style, null until picked. The series id is cleared when
-     * the brand changes, and the style id when the series changes.
+     * Levels of the vehicle choice, from the widest to the narrowest. clearFrom compares them by
+     * order, so a larger number must stay the narrower choice.
+     */
+    private static final int LEVEL_BRAND = 2;
+    private static final int LEVEL_SERIES = 3;
+    private static final int LEVEL_STYLE = 4;
+    /**
+     * Ids of the chosen brand, series and style, null until picked and null again once cleared.
+     * Picking a brand clears the series and style ids, and picking a series clears the style id.
+     * An id is always cleared together with the text of its field.
      */
     private Integer carBrand;
     private Integer carSeries;
@@ -100,6 +108,7 @@
         //初始化标题
         initHeader();
         initView();
+        initHoldToClear();
         initPresenter();
         txtJumpJd.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -122,6 +131,61 @@
         mRecyclerview.setNestedScrollingEnabled(false);
         bsxAdapter = new BsxAdapter(R.layout.item_marketing, mList);
         mRecyclerview.setAdapter(bsxAdapter);
+    }
+
+    /**
+     * Lets the user take back a picked brand, series or style by holding its field. A tap keeps
+     * its own listener from onViewClicked.
+     */
+    private void initHoldToClear() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.txt_car_brand:
+                        return clearOnHold(LEVEL_BRAND, carBrand, "已清除品牌及以下选择");
+                    case R.id.txt_car_series:
+                        return clearOnHold(LEVEL_SERIES, carSeries, "已清除车系及以下选择");
+                    case R.id.txt_car_style:
+                        return clearOnHold(LEVEL_STYLE, carStyle, "已清除车型");
+                    default:
+                        return false;
+                }
+            }
+        };
+        txtCarBrand.setOnLongClickListener(holdListener);
+        txtCarSeries.setOnLongClickListener(holdListener);
+        txtCarStyle.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Clears the held level and those below it if that level has a pickedId. Returns false when
+     * nothing is picked there, so that releasing the field still counts as a normal click.
+     */
+    private boolean clearOnHold(int level, Integer pickedId, String message) {
+        if (pickedId == null) {
+            return false;
+        }
+        clearFrom(level);
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
+     * Empties the given level and every narrower one, the id and the field text together. The
+     * rows of the last query stay.
+     */
+    private void clearFrom(int level) {
+        if (level <= LEVEL_BRAND) {
+            carBrand = null;
+            txtCarBrand.setText("");
+        }
+        if (level <= LEVEL_SERIES) {
+            carSeries = null;
+            txtCarSeries.setText("");
+        }
+        carStyle = null;
+        txtCarStyle.setText("");
     }
 
     private void initHeader() {
@@ -156,7 +220,8 @@
         } else {
             // With a VIN, each id is added only if its own level and every level above it are
             // filled. Example: a VIN plus a brand gives {vin, brandId}, and a style with no series
-            // is not sent.
+            // is not sent. Holding a picked field empties it, which takes its id and the ids below
+            // it out of this query.
             map.put("vin", vin);
             if (!TextUtils.isEmpty(brand)) {
                 map.put("brandId", carBrand);
@@ -179,14 +244,11 @@
         if (type == 2) {
             carBrand = Integer.parseInt(remindEvent.getId());
             txtCarBrand.setText(remindEvent.getName());
-            carSeries = null;
-            txtCarSeries.setText("");
-            txtCarStyle.setText("");
+            clearFrom(LEVEL_SERIES);
         } else if (type == 3) {
             carSeries = Integer.parseInt(remindEvent.getId());
             txtCarSeries.setText(remindEvent.getName());
-            txtCarStyle.setText("");
-            carStyle = null;
+            clearFrom(LEVEL_STYLE);
         } else {
             carStyle = Integer.parseInt(remindEvent.getId());
             txtCarStyle.setText(remindEvent.getName());
@@ -291,6 +353,11 @@
             }
             if (!TextUtils.isEmpty(vinStr)) {
                 edtVin.setText(vinStr);
+                // A brand picked earlier is sent along with the scanned VIN and may belong to
+                // another car, so point out that it is still there and how to drop it.
+                if (carBrand != null) {
+                    ToastUtils.showShort("已选品牌会一并参与查询，长按品牌可清除");
+                }
             }
         }
     }
